Once a voice alert starts, the driver has no way to quiet it short of turning voice alerts off entirely. A low-fuel warning the driver already knows about comes back after every cooldown, and in a rotation it keeps its turn among the others. We want the driver to be able to silence one known alert, or everything currently being announced, for a chosen length of time. Other alerts should keep speaking normally. A snoozed alert should come back on its own once the time is up. Speech already in progress should stop when the driver snoozes it.

Right now the only gate between an active alert and the speaker is pacing. handleAlerts builds the alert list and drops fuel alerts when voice alerts are off. It then waits out the stability time, and after that either speaks a lone ready alert or rotates through several. isCooldownOver keeps any one key from repeating faster than 18 s for urgent alerts or 45 s for others, except when the batch introduction forces speech past the cooldown. Nothing in that path reflects what the driver wants. An alert that stays active, such as a fuel warning on a long stretch, is spoken again every time its cooldown runs out, for as long as it lasts.

The one user control the code respects is AppUtils.isVoiceAlertsEnabled. It is all-or-nothing, and it only affects fuel alerts and the early return. So a driver who is tired of one particular alert has no middle ground. I want a per-key snooze. It holds the time until which a key stays quiet and is consulted where the alert list is filtered.

I keep the snooze as a map from key to an absolute deadline, snoozedUntilByKey, next to firstSeenByKey and lastSpokenByKey. An absolute time matches how the other two maps store their state and makes the check a single comparison. isSnoozed reads the entry. Once the current time reaches the deadline it removes the entry and reports false, so expired snoozes clean themselves up without a timer. The check uses >=, so at exactly the deadline the alert counts as free again.

I need to decide where snoozed alerts are dropped. One option is to let them through the filter and block them only in speak, or only in the rotation. That would leave them in allAlerts. They would then keep counting toward readyAlerts.size(), could take the introduction slot that announceAll gives to readyAlerts.get(0), and would keep the batch signature as if they were still being announced. The simpler and more honest choice is to skip them in the same loop that drops fuel alerts, so for pacing purposes a snoozed alert does not exist. The batch key then changes, firstSeenByKey prunes it through retainAll, and if nothing else is left the empty-list branch resets the batch as it would for a resolved alert.

That has a consequence I accept on purpose. When a snooze ends, the alert is seen again as new. putIfAbsent gives it a fresh first-seen time, and it has to pass its 3 s or 5 s stability time before it can speak. That seems right to me, since the driver asked not to hear it, and a short settling delay on return is harmless. Re-entering also changes the batch signature. With more than one alert present, the rotation restarts with an introduction, just as it does today whenever the set of alerts changes.

A concrete case: a non-urgent "fuel-low" is spoken at 100000 ms, and the driver snoozes it for 600000 ms at 101000 ms. Under the present lines, a call at 146000 ms finds 46000 ms since it was last spoken. That meets the 45000 cooldown, so it speaks again, and again after every later cooldown. Under the new lines the deadline is 701000. Every call before then skips the key in the filter. A call at exactly 701000 finds the snooze expired, records first-seen as 701000, and the alert becomes ready at 706000 once its 5000 ms stability time passes. Its cooldown is long over, so it speaks.

Callers need a few ways to set a snooze. snooze(key, durationMs) is the basic one. A zero or negative duration lifts the snooze instead of setting one that is already expired, which gives callers a natural "unsnooze". A null key is ignored. The driver usually does not know the key, so I also add snoozeLast. It snoozes whatever alert was spoken most recently, which needs a lastAlertKey recorded in speak right where lastSpokenByKey is stamped. That point comes after the focus check, so an alert refused audio focus never becomes the "last" one. speakText routes through speak with a "plain-" key, and I exclude that prefix so that a sample phrase or an oil-service answer never becomes the snooze target. snoozeActive covers the "quiet everything" case by snoozing every key in firstSeenByKey. That map holds the keys that were active on the last handleAlerts call that got as far as filtering the alert list. Probably that is close enough to "what the driver is hearing about". clearSnoozes drops them all.

When the driver snoozes, the thing they are reacting to is usually still being spoken. So snoozeLast and snoozeActive stop playback through tts.stop() and release focus with the existing abandonFocus. They only do this for a positive duration, because lifting a snooze should not cut anything off. tts.stop() clears the whole engine queue, so a plain-text utterance that happens to be playing is cut off too. Since speak already uses QUEUE_FLUSH and at most one thing is ever meant to be playing, I think that is acceptable. I keep this helper private because it is only a detail of the snooze calls.

What stays as it is: resetBatch does not touch snoozes or lastAlertKey. A change of batch is no reason to forget what the driver silenced. The foreground service's reset probably clears firstSeenByKey and lastSpokenByKey but not the new map. Snoozes expire by themselves, and clearSnoozes is there if that service later wants a full reset. Cooldowns are unchanged. A snooze does not touch lastSpokenByKey, so an alert returning from a long snooze is not held back any further by cooldown. The pending path while the engine is unready is also untouched. Snoozes are checked only once the stored alerts are actually processed.

I also update the header comment so it mentions that snoozed alerts are left out of the filtered set. I add a short comment in the filter loop explaining the stability-time reset, so the behaviour on return is documented where it happens.

For tests I want to pin down several things. A snoozed key produces no speak call while a second active alert still speaks. The alert speaks again only after the deadline plus its stability time, with the boundary at exactly the deadline counting as expired. A non-positive duration removes an existing snooze. snoozeLast ignores plain-text utterances and targets the last real alert. snoozeActive snoozes exactly the keys in firstSeenByKey and stops the engine. Snoozing every active alert leads handleAlerts through the empty-list branch, with the batch reset and first-seen times cleared.

One edge worth noting: snoozing a key that is not currently active is allowed. It simply suppresses that alert if it appears before the deadline. That is a reasonable use, for example pre-silencing a known warning.

@@ -3,7 +3,8 @@
  * handleAlerts filters the current alerts and waits until each has been present for a stability
  * time. It then either speaks the one ready alert or rotates through several ready alerts, keeping
  * a shared gap between them and a cooldown per key. First-seen and last-spoken times, the batch
- * signature, the rotation index and the last speak time carry this pacing between calls. Every
+ * signature, the rotation index and the last speak time carry this pacing between calls. Alerts the
+ * driver has snoozed are left out of the filtered set until their snooze ends. Every
  * utterance goes through speak, which checks cooldown and readiness, requests transient audio
  * focus and records the time.
  */
@@ -39,6 +40,16 @@
      */
     public final LinkedHashMap<String, Long> lastSpokenByKey = new LinkedHashMap<>();
     public final LinkedHashMap<String, Long> firstSeenByKey = new LinkedHashMap<>();
+
+    /**
+     * Holds, per key, the time until which the driver has snoozed that alert. handleAlerts leaves
+     * snoozed alerts out entirely; an entry is dropped when it is next checked after expiring.
+     * resetBatch leaves it untouched.
+     */
+    public final LinkedHashMap<String, Long> snoozedUntilByKey = new LinkedHashMap<>();
+
+    /** Key of the most recent alert spoken through speak, excluding plain text; used by snoozeLast. */
+    public String lastAlertKey = null;
 
     /**
      * alertIndex, lastSpeakTime, lastBatchKey and announceAll together track the rotation through
@@ -102,6 +113,9 @@
             // Fuel alerts are dropped whenever voice alerts are off, even when the alerts are
             // forced.
             if (a.key.startsWith("fuel-") && !AppUtils.isVoiceAlertsEnabled(context)) continue;
+            // Snoozed alerts are treated as absent, so when the snooze ends they wait out their
+            // stability time again like a newly appeared alert.
+            if (isSnoozed(a.key)) continue;
             allAlerts.add(a);
         }
 
@@ -197,6 +211,17 @@
         // check passes.
         long cooldown = urgent ? 18_000 : 45_000;
         return (now - last) >= cooldown;
+    }
+
+    public final boolean isSnoozed(String key) {
+        Long until = snoozedUntilByKey.get(key);
+        if (until == null) return false;
+        // At or past the deadline the snooze is over and its entry is dropped.
+        if (System.currentTimeMillis() >= until) {
+            snoozedUntilByKey.remove(key);
+            return false;
+        }
+        return true;
     }
 
     public final void resetBatch() {
@@ -231,6 +256,7 @@
         // The time is recorded before the speak call, so the cooldown starts even if the engine
         // then reports an error.
         lastSpokenByKey.put(key, System.currentTimeMillis());
+        if (!key.startsWith("plain-")) lastAlertKey = key;
         tts.setSpeechRate(urgent ? 1.05f : 0.95f);
 
         String utteranceId = "obd-" + key + "-" + System.currentTimeMillis();
@@ -252,4 +278,42 @@
         // entry to lastSpokenByKey.
         speak("plain-" + System.nanoTime(), text, false, true);
     }
+
+    /**
+     * Keeps the alert with this key silent for durationMs. A zero or negative duration lifts an
+     * existing snooze instead.
+     */
+    public final void snooze(String key, long durationMs) {
+        if (key == null) return;
+        if (durationMs <= 0) {
+            snoozedUntilByKey.remove(key);
+            return;
+        }
+        snoozedUntilByKey.put(key, System.currentTimeMillis() + durationMs);
+    }
+
+    /** Snoozes the alert spoken most recently and cuts it off if it is still playing. */
+    public final void snoozeLast(long durationMs) {
+        String key = lastAlertKey;
+        if (key == null) return;
+        snooze(key, durationMs);
+        if (durationMs > 0) stopSpeaking();
+    }
+
+    /** Snoozes every alert that is currently active and stops any speech in progress. */
+    public final void snoozeActive(long durationMs) {
+        // firstSeenByKey holds the keys that were active on the last processed handleAlerts call.
+        List<String> keys = new ArrayList<>(firstSeenByKey.keySet());
+        for (String key : keys) snooze(key, durationMs);
+        if (durationMs > 0) stopSpeaking();
+    }
+
+    public final void clearSnoozes() {
+        snoozedUntilByKey.clear();
+    }
+
+    private void stopSpeaking() {
+        if (tts != null) tts.stop();
+        abandonFocus();
+    }
 }
